When the setup output hits a section it cannot read, the sections already handled are in the setup file by then, and so may be the first rows of the failing one. What remains looks like an ordinary setup file but silently lacks element types, metric attributes or attribute definitions, and someone may load it as if it were complete. If any section cannot be read, no setup rows at all should be written. A successful run must give the same sections, headers and rows in the same order, and the reported errors must stay as they are.

The setup output goes section by section: template, permissions, element types, metric attributes, attribute definitions. Each section reads its data through the operations broker and writes to writer slot 8 as it goes. Reading and writing are therefore interleaved, both across the sections and inside the loops that handle one row at a time.

That interleaving is the cause of the trouble. By the time the attribute definitions are being read, four sections may already have gone to the writer. If the lookup of attributes for an element type then throws, nothing takes those rows back. The caller gets an exception, but the rows already handed over are probably still flushed to disk when the file is closed.

Take an unprotected template with permissions, two element types and some column definitions, where the first element type has three attributes and the lookup for the second fails. Under the present lines the writer has received the template section, the permissions, both element type rows, the metric attributes, the attribute definition header and three attribute rows before the failure. A reader of that file has no hint that the second element type had attributes too.

The remedy I want is two passes inside outputSetupData. The first pass reads all five sections and keeps the beans in local variables. The second pass writes them. In the example above the failure then comes in the first pass, before a single write method is called, so the writer has received zero setup rows instead of a convincing fragment.

The code offers other routes. I could write a marker row after a failure, but that changes the file format and relies on every consumer knowing the marker. I could delete the file on failure, but this method works through a writer handed out by the output broker, and removing files is not something it does today. Separating reads from writes needs neither, and it uses only calls the sections already make.

I keep opening the writer where it is, ahead of the first read. An output location that cannot be opened is thus still reported before any reading begins. The price is that a read failure may leave an empty setup file behind. I accept that, because an empty file is hard to mistake for a finished one, and moving the opening would alter which error comes first when both go wrong.

The five small methods that announce a section when debug is on keep that job and return what they read. The methods behind them split in two: a read half that returns beans, and a write half that takes the output bean and those beans. Plain return values are enough here, so I see no need for a holder class to carry the sections between the passes.

Permissions need a little care. The template name that goes on every permission row is looked up from the template at the moment the section is written, and that lookup is a read like any other. I move it into the first pass and keep it conditional on there being permission rows, as it is now. For a protected template the permissions are never read, so the list stays null and the write half treats null and empty alike: no header, no rows.

Element types have a short format step that changes the bean before its row is written. That step belongs with reading, since it prepares the bean, so the bean goes into the list only after the conversion. The write half then sees the digit codes already in place, just as the write call does today. For metric attributes I keep the setup beans themselves and take the metric attribute bean from each one at the moment of writing.

Attribute definitions carry a flag today so that the header is written once, just before the first element type that has attributes. With all definitions gathered in one list, the flag has no purpose: a non-empty list means header and rows, an empty list means neither. If the first element type has no attributes and the second has two, the present lines write one header and two rows, and the new lines do the same, in the same order.

Holding the beans raises two matters that still have to be checked. One is that the bean builders return a fresh object per call; if one of them reused an instance, the list would repeat its last state. They probably do not, but it deserves a look. The other is the output data bean, which is passed both to some builders and to the row writers: if a builder alters it, a row written later would see the later state.

Memory use rises, since a whole template's setup now sits in lists until it is written. This is definition data rather than project data, so the lists should stay modest. The order of the broker reads does not change, including the second fetch of element types for the attribute definitions. With debug on, the start messages for all sections now come before any section is written, which is the one difference visible on a good run.

The signature of outputSetupData stays as it is, so the existing call in DoOutputSPMData, which passes the debug flag, output bean, project, template and operations broker, needs no change. The try block still encloses both passes, so a failure in either one reaches the same catch clauses as before. A failure of the writer itself during the second pass can still leave a partial file; closing that gap would require replacing the file as a whole, which is a different piece of work.

A test should make the broker fail while reading attributes for the second element type and check that the writer received no rows and that the exception type is the usual one. A second test should compare the output for a healthy template before and after, in both display formats. Smaller cases worth pinning down are a protected template, a template without element types, and one whose element types have no attributes, where neither a header nor a row may appear for the missing section.

@@ -74,24 +74,41 @@
 		// set setup writer in outputBean
 		outputBean.setWriter(8, setupWriter);
 
-		// The order of these calls is the order of the sections in the setup file: template,
-		// permissions, element types, metric attributes, then attribute definitions.
+		// The setup data is handled in two passes. The first pass reads every section and writes
+		// nothing, so a section that cannot be read fails before any row reaches the setup file.
 		try {
 			// template data
-			doTemplate(debug, outputBean, template, operationsBroker);
+			BatchTemplateBean tBean = doTemplate(debug, outputBean, template, operationsBroker);
 
 			// process permissions (not for protected templates)
-			if (!template.isProtected())
-				doTemplatePermissions(debug, outputBean, template, operationsBroker);
+			List permBeans = null;
+			String templateName = null;
+			if (!template.isProtected()) {
+				permBeans = doTemplatePermissions(debug, outputBean, template, operationsBroker);
+
+				// Every permission row carries the template name in the template's default
+				// culture. It is looked up here so that the second pass has nothing left to read.
+				if (!permBeans.isEmpty())
+					templateName = template.getNameForCultureId(template.getDefaultCultureId());
+			}
 
 			// element type data
-			doElementTypes(debug, outputBean, template, operationsBroker);
+			List etBeans = doElementTypes(debug, outputBean, template, operationsBroker);
 
 			// metric attribute (column def) data
-			doMetricAttributes(debug, outputBean, template, operationsBroker);
+			List maSetupBeans = doMetricAttributes(debug, outputBean, template, operationsBroker);
 
 			// attribute def data
-			doAttributeDefinitions(debug, outputBean, template, operationsBroker);
+			List adBeans = doAttributeDefinitions(debug, outputBean, template, operationsBroker);
+
+			// The second pass writes what was read. The order of these calls is the order of the
+			// sections in the setup file: template, permissions, element types, metric attributes,
+			// then attribute definitions.
+			writeTemplateData(outputBean, tBean);
+			writeTemplatePermissions(outputBean, templateName, permBeans);
+			writeElementTypes(outputBean, etBeans);
+			writeMetricAttrs(outputBean, maSetupBeans);
+			writeAttrDefs(outputBean, adBeans);
 
 		} catch (UnsupportedEncodingException uce) {
 			// An encoding failure is rethrown as the same exception type so callers can tell it
@@ -116,16 +133,17 @@
 	 * @param outputBean
 	 * @param template
 	 * @param operationsBroker
-	 * @throws Exception
-	 */
-	private static void doTemplate(boolean debug, BatchOutputSPMDataBean outputBean, Template template, OperationsObjectBroker operationsBroker)
-			throws Exception {
-
-		// With debug on, a start message is logged for each section before it is processed.
+	 * @return the template bean, may be null
+	 * @throws Exception
+	 */
+	private static BatchTemplateBean doTemplate(boolean debug, BatchOutputSPMDataBean outputBean, Template template, OperationsObjectBroker operationsBroker)
+			throws Exception {
+
+		// With debug on, a start message is logged for each section before it is read.
 		if (debug)
 			BatchOperationsUtil.generateInfoMsg("bmf.imsg.process.start.fmt", RB.getString(OBJ_TEMPLATE)); //$NON-NLS-1$
 
-		outputTemplateData(debug, outputBean, template, operationsBroker);
+		return readTemplateData(debug, outputBean, template, operationsBroker);
 	}
 
 	/**
@@ -135,15 +153,16 @@
 	 * @param outputBean
 	 * @param template
 	 * @param operationsBroker
-	 * @throws Exception
-	 */
-	private static void doTemplatePermissions(boolean debug, BatchOutputSPMDataBean outputBean, Template template,
+	 * @return list of BatchPermissionsBaseBean
+	 * @throws Exception
+	 */
+	private static List doTemplatePermissions(boolean debug, BatchOutputSPMDataBean outputBean, Template template,
 			OperationsObjectBroker operationsBroker) throws Exception {
 
 		if (debug)
 			BatchOperationsUtil.generateInfoMsg("bmf.imsg.process.start.fmt", RB.getString(OBJ_PERMISSIONS)); //$NON-NLS-1$
 
-		outputTemplatePermissions(debug, outputBean, template, operationsBroker);
+		return readTemplatePermissions(debug, outputBean, template, operationsBroker);
 	}
 
 	/**
@@ -153,15 +172,16 @@
 	 * @param outputBean
 	 * @param template
 	 * @param operationsBroker
-	 * @throws Exception
-	 */
-	private static void doElementTypes(boolean debug, BatchOutputSPMDataBean outputBean, Template template, OperationsObjectBroker operationsBroker)
+	 * @return list of BatchElementTypeBean, never null
+	 * @throws Exception
+	 */
+	private static List doElementTypes(boolean debug, BatchOutputSPMDataBean outputBean, Template template, OperationsObjectBroker operationsBroker)
 			throws Exception {
 
 		if (debug)
 			BatchOperationsUtil.generateInfoMsg("bmf.imsg.process.start.fmt", RB.getString(OBJ_ETYPES)); //$NON-NLS-1$
 
-		outputElementTypes(debug, outputBean, template, operationsBroker);
+		return readElementTypes(debug, outputBean, template, operationsBroker);
 	}
 
 	/**
@@ -171,15 +191,16 @@
 	 * @param outputBean
 	 * @param template
 	 * @param operationsBroker
-	 * @throws Exception
-	 */
-	private static void doMetricAttributes(boolean debug, BatchOutputSPMDataBean outputBean, Template template, OperationsObjectBroker operationsBroker)
+	 * @return list of BatchSetupBean, never null
+	 * @throws Exception
+	 */
+	private static List doMetricAttributes(boolean debug, BatchOutputSPMDataBean outputBean, Template template, OperationsObjectBroker operationsBroker)
 			throws Exception {
 
 		if (debug)
 			BatchOperationsUtil.generateInfoMsg("bmf.imsg.process.start.fmt", RB.getString(OBJ_MATTRS)); //$NON-NLS-1$
 
-		outputMetricAttrs(debug, outputBean, template, operationsBroker);
+		return readMetricAttrs(debug, outputBean, template, operationsBroker);
 	}
 
 	/**
@@ -189,33 +210,42 @@
 	 * @param outputBean
 	 * @param template
 	 * @param operationsBroker
-	 * @throws Exception
-	 */
-	private static void doAttributeDefinitions(boolean debug, BatchOutputSPMDataBean outputBean, Template template, OperationsObjectBroker operationsBroker)
+	 * @return list of BatchAttributeDefinitionBean, never null
+	 * @throws Exception
+	 */
+	private static List doAttributeDefinitions(boolean debug, BatchOutputSPMDataBean outputBean, Template template, OperationsObjectBroker operationsBroker)
 			throws Exception {
 
 		if (debug)
 			BatchOperationsUtil.generateInfoMsg("bmf.imsg.process.start.fmt", RB.getString(OBJ_MATTRS)); //$NON-NLS-1$
 
-		outputAttrDefs(debug, outputBean, template, operationsBroker);
-	}
-
-	/**
-	 * outputTemplateData - output template data
-	 * 
-	 * @param debug
-	 * @param outputBean
-	 * @param template
-	 * @param operationsBroker
-	 * @throws Exception
-	 */
-	private static void outputTemplateData(boolean debug, BatchOutputSPMDataBean outputBean, Template template, OperationsObjectBroker operationsBroker)
-			throws Exception {
-		BatchTemplateBean tBean = null;
-
+		return readAttrDefs(debug, outputBean, template, operationsBroker);
+	}
+
+	/**
+	 * readTemplateData - read template data, nothing is written
+	 * 
+	 * @param debug
+	 * @param outputBean
+	 * @param template
+	 * @param operationsBroker
+	 * @return the template bean, may be null
+	 * @throws Exception
+	 */
+	private static BatchTemplateBean readTemplateData(boolean debug, BatchOutputSPMDataBean outputBean, Template template, OperationsObjectBroker operationsBroker)
+			throws Exception {
 		// The template bean is built from the template together with the output data bean.
-		tBean = operationsBroker.getBMFTemplateOperation().getTemplateBean(template, outputBean.getDataBean(), operationsBroker);
-
+		return operationsBroker.getBMFTemplateOperation().getTemplateBean(template, outputBean.getDataBean(), operationsBroker);
+	}
+
+	/**
+	 * writeTemplateData - write the template section of the setup file
+	 * 
+	 * @param outputBean
+	 * @param tBean
+	 * @throws Exception
+	 */
+	private static void writeTemplateData(BatchOutputSPMDataBean outputBean, BatchTemplateBean tBean) throws Exception {
 		// write template data
 		if (tBean != null) {
 			// Header and data are written only when the broker returns a template bean. With a
@@ -228,31 +258,36 @@
 	}
 
 	/**
-	 * outputTemplatePermissions - output template permissions
-	 * 
-	 * @param debug
-	 * @param outputBean
-	 * @param template
-	 * @param operationsBroker
-	 * @throws Exception
-	 */
-	private static void outputTemplatePermissions(boolean debug, BatchOutputSPMDataBean outputBean, Template template, OperationsObjectBroker operationsBroker)
+	 * readTemplatePermissions - read template permissions, nothing is written
+	 * 
+	 * @param debug
+	 * @param outputBean
+	 * @param template
+	 * @param operationsBroker
+	 * @return list of BatchPermissionsBaseBean
+	 * @throws Exception
+	 */
+	private static List readTemplatePermissions(boolean debug, BatchOutputSPMDataBean outputBean, Template template, OperationsObjectBroker operationsBroker)
 			throws SPMException, Exception {
-		// Later sections read the writer from the output bean, not from a local created here, so
-		// slot 8 must already be set when they run.
-		String templateId = template.getId();
+		// 4 designates the template object type
+		return BatchOperationsSecurityPermissions.getObjectPermissions(4, template.getId(), outputBean.isDisplayShort(),
+				operationsBroker);
+	}
+
+	/**
+	 * writeTemplatePermissions - write the permissions section of the setup file
+	 * 
+	 * @param outputBean
+	 * @param templateName
+	 * @param permBeans
+	 * @throws Exception
+	 */
+	private static void writeTemplatePermissions(BatchOutputSPMDataBean outputBean, String templateName, List permBeans) throws Exception {
 		CSVWriter setupWriter = outputBean.getWriter(8);
 
-		// 4 designates the template object type
-		ArrayList permBeans = BatchOperationsSecurityPermissions.getObjectPermissions(4, templateId, outputBean.isDisplayShort(),
-				operationsBroker);
-
-		// An empty permissions list writes no header. The loop assumes the returned list is never
-		// null.
-		if (!permBeans.isEmpty()) {
-			// Every permission row carries the template name in the template's default culture.
-			String templateName = template.getNameForCultureId(template.getDefaultCultureId());
-
+		// The list is null for a protected template, whose permissions are not read. A null or
+		// empty list writes no header.
+		if (permBeans != null && !permBeans.isEmpty()) {
 			// write header row
 			BatchTemplateFileIO.writeTemplatePermissionsHeader(setupWriter, outputBean.isDisplayShort());
 
@@ -266,30 +301,28 @@
 	}
 
 	/**
-	 * outputElementTypes - output element type data
-	 * 
-	 * @param debug
-	 * @param outputBean
-	 * @param template
-	 * @param operationsBroker
-	 * @throws Exception
-	 */
-	private static void outputElementTypes(boolean debug, BatchOutputSPMDataBean outputBean, Template template, OperationsObjectBroker operationsBroker)
-			throws Exception {
+	 * readElementTypes - read element type data, nothing is written
+	 * 
+	 * @param debug
+	 * @param outputBean
+	 * @param template
+	 * @param operationsBroker
+	 * @return list of BatchElementTypeBean, never null
+	 * @throws Exception
+	 */
+	private static List readElementTypes(boolean debug, BatchOutputSPMDataBean outputBean, Template template, OperationsObjectBroker operationsBroker)
+			throws Exception {
+		List etBeans = new ArrayList();
 		List etypes = null;
 		String value = null;
 		String templateId = template.getId();
-		CSVWriter setupWriter = outputBean.getWriter(8);
-
-		// When the template has no element types, or the list is null, this section is skipped
-		// entirely, header included.
+
+		// When the template has no element types, or the list is null, the returned list stays
+		// empty.
 		etypes = operationsBroker.getElementTypeOperation().getElementTypesForTemplate(templateId);
 
 		if (etypes != null && !etypes.isEmpty()) {
 			String cultureId = template.getDefaultCultureId();
-
-			// write header row
-			BatchElementTypeFileIO.writeElementTypeHeader(setupWriter, false, outputBean.isDisplayShort());
 
 			for (Iterator iter = etypes.iterator(); iter.hasNext();) {
 				ElementType elementType = (ElementType) iter.next();
@@ -338,8 +371,33 @@
 							etBean.setShape("9"); //$NON-NLS-1$
 					}
 				}
-				// Each row is written after any short format conversion, so the bean passed here
+				// Each bean is kept after any short format conversion, so the bean added here
 				// already holds the digit codes.
+				etBeans.add(etBean);
+			}
+		}
+
+		return etBeans;
+	}
+
+	/**
+	 * writeElementTypes - write the element type section of the setup file
+	 * 
+	 * @param outputBean
+	 * @param etBeans
+	 * @throws Exception
+	 */
+	private static void writeElementTypes(BatchOutputSPMDataBean outputBean, List etBeans) throws Exception {
+		CSVWriter setupWriter = outputBean.getWriter(8);
+
+		// An empty list skips this section entirely, header included.
+		if (!etBeans.isEmpty()) {
+			// write header row
+			BatchElementTypeFileIO.writeElementTypeHeader(setupWriter, false, outputBean.isDisplayShort());
+
+			for (Iterator iter = etBeans.iterator(); iter.hasNext();) {
+				BatchElementTypeBean etBean = (BatchElementTypeBean) iter.next();
+
 				BatchElementTypeFileIO.writeElementTypeResultsData(setupWriter, outputBean.getHeaders(), outputBean.getDataBean(), etBean, outputBean
 						.isDisplayShort());
 			}
@@ -347,28 +405,25 @@
 	}
 
 	/**
-	 * outputMetricAttrs - output metric attribute (column definition) data
-	 * 
-	 * @param debug
-	 * @param outputBean
-	 * @param template
-	 * @param operationsBroker
-	 * @throws Exception
-	 */
-	private static void outputMetricAttrs(boolean debug, BatchOutputSPMDataBean outputBean, Template template, OperationsObjectBroker operationsBroker)
-			throws Exception {
+	 * readMetricAttrs - read metric attribute (column definition) data, nothing is written
+	 * 
+	 * @param debug
+	 * @param outputBean
+	 * @param template
+	 * @param operationsBroker
+	 * @return list of BatchSetupBean, never null
+	 * @throws Exception
+	 */
+	private static List readMetricAttrs(boolean debug, BatchOutputSPMDataBean outputBean, Template template, OperationsObjectBroker operationsBroker)
+			throws Exception {
+		List maSetupBeans = new ArrayList();
 		List maTypes = null;
 		String templateId = template.getId();
 		maTypes = operationsBroker.getColumnDefinitionOperation().getColumnDefsForTemplateId(templateId);
 
-		CSVWriter setupWriter = outputBean.getWriter(8);
-
-		// A null or empty column definition list skips this section, header included.
+		// With a null or empty column definition list the returned list stays empty.
 		if (maTypes != null && !maTypes.isEmpty()) {
 			String cultureId = template.getDefaultCultureId();
-
-			// write header row
-			BatchMetricAttributeFileIO.writeMetricAttrHeader(setupWriter, false, outputBean.isDisplayShort());
 
 			for (Iterator iter = maTypes.iterator(); iter.hasNext();) {
 				ColumnDefinition metricAttr = (ColumnDefinition) iter.next();
@@ -378,6 +433,31 @@
 				BatchSetupBean setupBean = BatchBrokerUtilMetricAttribute.getMetricAttrBean(templateId, cultureId, metricAttr, outputBean.isDisplayShort(),
 						outputBean.getDataBean());
 
+				maSetupBeans.add(setupBean);
+			}
+		}
+
+		return maSetupBeans;
+	}
+
+	/**
+	 * writeMetricAttrs - write the metric attribute section of the setup file
+	 * 
+	 * @param outputBean
+	 * @param maSetupBeans
+	 * @throws Exception
+	 */
+	private static void writeMetricAttrs(BatchOutputSPMDataBean outputBean, List maSetupBeans) throws Exception {
+		CSVWriter setupWriter = outputBean.getWriter(8);
+
+		// An empty list skips this section, header included.
+		if (!maSetupBeans.isEmpty()) {
+			// write header row
+			BatchMetricAttributeFileIO.writeMetricAttrHeader(setupWriter, false, outputBean.isDisplayShort());
+
+			for (Iterator iter = maSetupBeans.iterator(); iter.hasNext();) {
+				BatchSetupBean setupBean = (BatchSetupBean) iter.next();
+
 				// metric data
 				BatchMetricAttributeFileIO.writeMetricAttrResultsData(setupWriter, outputBean.getHeaders(), outputBean.getDataBean(), setupBean
 						.getMetricAttrBean(), outputBean.isDisplayShort());
@@ -386,30 +466,27 @@
 	}
 
 	/**
-	 * outputAttrDefs - output follows element type metadata sequence
-	 * 
-	 * @param debug
-	 * @param outputBean
-	 * @param template
-	 * @param operationsBroker
-	 * @throws Exception
-	 */
-	private static void outputAttrDefs(boolean debug, BatchOutputSPMDataBean outputBean, Template template, OperationsObjectBroker operationsBroker)
-			throws Exception {
+	 * readAttrDefs - read attribute definitions in element type metadata sequence, nothing is
+	 * written
+	 * 
+	 * @param debug
+	 * @param outputBean
+	 * @param template
+	 * @param operationsBroker
+	 * @return list of BatchAttributeDefinitionBean, never null
+	 * @throws Exception
+	 */
+	private static List readAttrDefs(boolean debug, BatchOutputSPMDataBean outputBean, Template template, OperationsObjectBroker operationsBroker)
+			throws Exception {
+		List adBeans = new ArrayList();
 		String templateId = template.getId();
 		// Element types are fetched again here so that attribute definitions follow the same
 		// element type order as the element type section.
 		List elementTypes = operationsBroker.getElementTypeOperation().getElementTypesForTemplate(templateId);
 
-		CSVWriter setupWriter = outputBean.getWriter(8);
-
 		if (elementTypes != null && !elementTypes.isEmpty()) {
 			String cultureId = template.getDefaultCultureId();
 			List attributes = null;
-			// The attribute definition header is written at most once, just before the first
-			// element type that has any attributes. If no element type has attributes, neither
-			// header nor rows are written.
-			boolean write = true;
 
 			for (Iterator iter = elementTypes.iterator(); iter.hasNext();) {
 				ElementType elementType = (ElementType) iter.next();
@@ -417,12 +494,6 @@
 				attributes = operationsBroker.getAttributeOperation().getAttributesForElementType(elementType.getId());
 
 				if (attributes != null && !attributes.isEmpty()) {
-					// write header
-					if (write) {
-						BatchAttributeDefFileIO.writeAttrDefsHeader(setupWriter, false, outputBean.isDisplayShort());
-						write = false;
-					}
-
 					for (Iterator iter2 = attributes.iterator(); iter2.hasNext();) {
 						Attribute attribute = (Attribute) iter2.next();
 
@@ -431,11 +502,37 @@
 						BatchAttributeDefinitionBean adBean = BatchOperationsAttributeDefOperation.getAttributeDefBean(attribute, cultureId, templateId,
 								elementType, outputBean.isDisplayShort());
 
-						BatchAttributeDefFileIO.writeAttrDefResultsData(setupWriter, outputBean.getHeaders(), outputBean.getDataBean(), adBean, outputBean
-								.isDisplayShort());
+						adBeans.add(adBean);
 					}
 				}
 			}
 		}
+
+		return adBeans;
+	}
+
+	/**
+	 * writeAttrDefs - write the attribute definition section of the setup file
+	 * 
+	 * @param outputBean
+	 * @param adBeans
+	 * @throws Exception
+	 */
+	private static void writeAttrDefs(BatchOutputSPMDataBean outputBean, List adBeans) throws Exception {
+		CSVWriter setupWriter = outputBean.getWriter(8);
+
+		// The header is written once, before the first row. If no element type has attributes, the
+		// list is empty and neither header nor rows are written.
+		if (!adBeans.isEmpty()) {
+			// write header
+			BatchAttributeDefFileIO.writeAttrDefsHeader(setupWriter, false, outputBean.isDisplayShort());
+
+			for (Iterator iter = adBeans.iterator(); iter.hasNext();) {
+				BatchAttributeDefinitionBean adBean = (BatchAttributeDefinitionBean) iter.next();
+
+				BatchAttributeDefFileIO.writeAttrDefResultsData(setupWriter, outputBean.getHeaders(), outputBean.getDataBean(), adBean, outputBean
+						.isDisplayShort());
+			}
+		}
 	}
 }
